The repeat chips in the schedule form react to a tap only by changing colour once the selection has moved. Nothing on the chip's background responds while a finger or key is pressing it, and the chosen repeat is expressed only through colours, so a screen reader has no way to tell which chip is selected. Give each chip visible press feedback that stays inside its rounded shape and suits both its states, and expose the chosen chip as selected to accessibility services. The feedback must not be cut short when the tap changes the selection, so the two affected chips should update in place rather than cross-fade. Resting colours, shape and selection results stay as they are.

The chip's look comes entirely from bind. It sets the title text, picks text_init_btn or claw_home_primary for the title colour, and hands the root a brand new GradientDrawable from backgroundDrawable. That drawable is a rounded rectangle with one flat fill: claw_home_primary when selected, #F0F2FF otherwise. It has no pressed state, so a touch changes nothing in the background until the selection itself moves. A press on the chip that is already selected probably shows nothing at all, because there is no new colour to move to.

The second gap is in the same method. The selected flag feeds colour choices and nothing else. The view is never told that it is selected, so the accessibility node for the chip carries no such information from here. Somebody using a screen reader hears the title and cannot tell which repeat is active, which matters in a form where that choice is submitted along with the title and note.

For the press feedback I want a RippleDrawable around the existing GradientDrawable. The gradient becomes the content layer, and since it has rounded corners and no separate mask is supplied, the ripple is clipped to that same 18dp shape. The ripple class is part of the platform and older than the Context.getColor(int) call this code already makes, so it asks for no newer Android version. A foreground or a state list in the item layout would be an alternative, but the shape and fill are decided here in code, and splitting the chip's appearance over two places would let the radius drift.

Simply wrapping the drawable inside backgroundDrawable is not enough, though. That method builds a new object on every bind, and a tap that moves the selection leads to a rebind. The ripple would start on one background and be replaced by another a moment later. So the holder has to own its fill and its ripple for its whole life: they are created and attached once in the constructor, and bind only changes their colours. This also makes backgroundDrawable unnecessary.

There is a second way to lose the ripple. notifyChanged calls notifyItemChanged with a position only, and with RecyclerView's default item animator that means a change animation: a different holder is bound for the new state and the two views cross-fade. The holder that received the touch is the one fading out. Passing a payload tells the default animator that it may reuse the same holder, so the running ripple stays on the view that remains. I do not need a payload overload of onBindViewHolder, because the base implementation forwards to the ordinary one, and a full bind is now cheap and leaves the background object alone.

The visible price is that the old and new chips switch colours immediately instead of fading. I think that is right here, since the ripple now provides the motion, and keeping the same view should also help accessibility focus stay on the tapped chip. Disabling change animations on the RecyclerView would have a similar effect, but that belongs to whoever owns the list, and the need for it arises in this adapter.

For the ripple colour I derive a translucent version of the title colour. On a selected chip the title contrasts with the primary fill, and on an unselected one the title is the primary colour over the light fill, so one rule works for both states without a new colour resource. An alpha of 51 out of 255 is 20 percent, which should show clearly while leaving the title readable. If the title colour were opaque white, 0xFFFFFFFF, the ripple colour would be 0x33FFFFFF.

Take a form where monthly is selected and the user presses once. Under the present lines the once chip stays flat #F0F2FF during the press, then a fresh primary-coloured drawable arrives through the change animation, and isSelected on its view is false before and after. Under the new lines the press draws a 20 percent primary ripple over #F0F2FF, the same fill object then turns claw_home_primary, the ripple takes the tint of text_init_btn, and isSelected becomes true on once and false on monthly.

Recycling needs a little care now that the objects persist. Every bind must write all of the state for both outcomes, otherwise a reused holder could keep an old colour. Fill, ripple colour, title colour and the selected flag are therefore all set unconditionally. The NO_POSITION check in notifyChanged stays, because a payload does not make that value valid.

A test should bind a chip in both states and check isSelected, that the background is a RippleDrawable, and that it is the same instance after a second bind. The form's existing test expects getSelectedMode to return "once", and none of this touches the stored mode, so that keeps holding. Whether the ripple finishes smoothly after a tap is best checked by eye on a device, along with how a screen reader announces the chosen chip.

@@ -3,12 +3,15 @@
  * The constructor fixes the option order. setSelectedMode sets the choice from outside and redraws
  * every chip, while a tap on an unselected chip moves the selection and redraws only the old and
  * new chips. A selected chip gets a filled primary-color background with contrasting text; the
- * others get a light background with primary-color text.
+ * others get a light background with primary-color text. Every chip shows a ripple while pressed,
+ * and the selected one is also marked as selected on its view for accessibility services.
  */
 package com.selviro.claw.ui.schedule;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     public static final String REPEAT_WEEKLY = "weekly";
     public static final String REPEAT_MONTHLY = "monthly";
     public static final String REPEAT_ONCE = "once";
+
+    /**
+     * Change payload for a moved selection. With a payload the default item animator keeps the same
+     * holder instead of cross-fading to another one, so a running ripple is not cut off.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final List<RepeatOption> options = new ArrayList<>();
 
@@ -104,38 +113,54 @@
     }
 
     /**
-     * Skips NO_POSITION, which notifyItemChanged cannot handle.
+     * Redraws one chip in place. Skips NO_POSITION, which notifyItemChanged cannot handle.
      */
     private void notifyChanged(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
     static class RepeatViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Ripple opacity out of 255, low enough to keep the title readable.
+         */
+        private static final int RIPPLE_ALPHA = 51;
+
         private final ItemClawScheduleRepeatChipBinding binding;
+        // Both live as long as the holder; bind only recolors them, so a rebind keeps the ripple.
+        private final GradientDrawable chipFill = new GradientDrawable();
+        private final RippleDrawable chipBackground;
 
         RepeatViewHolder(@NonNull ItemClawScheduleRepeatChipBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // An 18dp radius converted to pixels; the ripple is clipped to this shape as well.
+            chipFill.setCornerRadius(dp(18));
+            chipBackground = new RippleDrawable(
+                    ColorStateList.valueOf(Color.TRANSPARENT), chipFill, null);
+            itemView.setBackground(chipBackground);
         }
 
         void bind(RepeatOption option, boolean selected) {
+            int primaryColor = itemView.getContext().getColor(R.color.claw_home_primary);
+            int titleColor = selected
+                    ? itemView.getContext().getColor(R.color.text_init_btn) : primaryColor;
             binding.titleView.setText(option.titleRes);
-            binding.titleView.setTextColor(selected
-                    ? binding.getRoot().getContext().getColor(R.color.text_init_btn) : binding.getRoot().getContext().getColor(R.color.claw_home_primary));
-            binding.getRoot().setBackground(backgroundDrawable(selected));
+            binding.titleView.setTextColor(titleColor);
+            chipFill.setColor(selected ? primaryColor : Color.parseColor("#F0F2FF"));
+            chipBackground.setColor(rippleColor(titleColor));
+            // Color alone tells a screen reader nothing about the choice.
+            itemView.setSelected(selected);
         }
 
+        /**
+         * A translucent title color, which stands out from the fill in both states.
+         */
         @NonNull
-        private GradientDrawable backgroundDrawable(boolean selected) {
-            GradientDrawable drawable = new GradientDrawable();
-            // An 18dp radius converted to pixels.
-            drawable.setCornerRadius(dp(18));
-            drawable.setColor(selected
-                    ? binding.getRoot().getContext().getColor(R.color.claw_home_primary)
-                    : Color.parseColor("#F0F2FF"));
-            return drawable;
+        private ColorStateList rippleColor(int titleColor) {
+            return ColorStateList.valueOf(Color.argb(RIPPLE_ALPHA,
+                    Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
         }
 
         private int dp(float value) {
